Three of the mod's vanilla creative-tab placements are written out by hand as long runs of near-identical calls, separate from the mod's own tab. The fifteen colour-named fur blocks are typed out twice, word for word, once in the mod tab and once for the coloured-blocks tab. The combat gear and spawn eggs sent to vanilla tabs sit buried inside an if/else chain. Each vanilla tab's share should be declared once, as a named ordered list beside the mod tab, and the colour run should exist in one place that both tabs use. Every tab must keep exactly its current contents and order.

Today the class feeds tabs in two places. The mod tab's contents lambda makes one m_246326_ call per entry on tabData. buildTabContentsVanilla is an if/else chain on the event's tab key, compared by reference against three CreativeModeTabs keys. Each branch repeats the m_246326_ calls for its share: ten combat items for f_256797_, eight spawn eggs for f_256731_, and sixteen fur blocks for f_256725_. The comments already admit the cost. Adding or removing one of the combat pieces means editing both lists. The colour run is described as coming "in the same order the third vanilla branch repeats", which only holds as long as someone keeps two fifteen-line blocks in step by hand.

The colour run is the worst case. In the mod tab, the fifteen colour-named blocks, from LIGHT_GREY_SNOWBY_FUR_BLOCK through MAGENTA to PINK_SNOWBY_FUR_BLOCK, form one unbroken stretch. The third vanilla branch lists the same fifteen in the same order after the plain SNOWBY_FUR_BLOCK. If a sixteenth colour is added to one list and not the other, or the two orders drift apart, the code still compiles. Only the tab contents would quietly differ. Because the stretch is contiguous in both places, one ordered list can drive both, and the sequence stays exactly as it is.

The combat gear and spawn eggs are different. In the mod tab they are interleaved with other entries. The four armour pieces follow SNOWBY_FUR_BLOCK, the shield follows COCONUT, the boots, staff, spear and scale chestplate close the tab, and each spawn egg sits among its mob's entries. One shared list therefore cannot drive the mod tab for these without regrouping it, and that would change what players see. I keep the mod tab's individual lines for them. The vanilla side does improve, though. Each tab's share becomes a named ordered list near the top of the class, next to the tab it mirrors, rather than a run of calls inside a branch. The comment on the mod tab's combat lines then points at that list by name.

I also considered a bigger move: turning the whole mod tab into one table of entries, each tagged with an optional vanilla tab key, and having the handler filter that table. The filtered orders would in fact match today's vanilla orders. But it means rewriting all sixty-odd mod-tab lines and the lambda's shape just to remove the combat and egg duplication, which is only a handful of names. The narrower approach removes the duplicated colour run outright and makes the remaining overlap explicit and named.

The lists hold Supplier<ItemLike> entries, not items. The registries in MitchellsMobsModItems and MitchellsMobsModBlocks are filled only after the deferred registers run, so a get() during class initialisation would fail. Today every get() happens inside the contents lambda or the event handler, at tab-build time, and that has to stay true. Each entry is therefore a lambda like () -> MitchellsMobsModItems.SNOWBY_FUR_ARMOR_ARMOR_HELMET.get(), and for blocks () -> MitchellsMobsModBlocks.CYAN_SNOWBY_FUR_BLOCK.get().m_5456_(). That keeps the block-to-item conversion the file insists on. I avoid method references like MitchellsMobsModItems.X::get because they read the RegistryObject field when the list is built. That would pull the items class into initialisation earlier than it is now. Probably harmless, but lambdas keep the timing as it is.

Placement inside the class matters. The mod tab's contents lambda is part of the initialiser of the static field MITCHELLS_MOBS. Java rejects a simple-name reference from such a lambda to a static field declared later in the text; it reports it as an illegal forward reference. So the lists go directly after REGISTRY and before MITCHELLS_MOBS. They are private, because nothing outside the class needs them and no public name should be added for callers to start relying on.

A small static helper walks a list and calls m_246326_ on an output with each supplier's result, in list order. Its parameter type is CreativeModeTab.Output. That is what the builder hands the contents lambda as tabData, and the Forge event probably implements the same interface, since the handler already calls m_246326_ on it directly. One helper therefore serves both the mod tab and the three branches. A static method has no forward-reference restriction, so it can sit next to the lists.

The handler keeps its if/else chain and its reference comparisons. I considered a map from tab key to list, but a lookup would compare keys with equals and hashing rather than ==. For interned keys that is probably the same thing, but there is no reason to change how matching works. Each branch collapses to a single helper call, except the third. There the plain SNOWBY_FUR_BLOCK is still accepted directly, then the colour list follows. The plain block is not in the colour list because in the mod tab it appears far earlier, before the armour, not at the head of the colour run. The branch comments about eight spawn eggs and sixteen blocks stay true and stay in place.

Several comments have to change with the code. The mod-tab note on the combat lines should say the pieces also go to the first vanilla tab through the named list, so a change means updating that list too. The note above the colour run should say the run comes from the shared list that the third branch uses after the plain block. The handler's javadoc says m_246326_ is called on the event directly. After the change that is true only for the plain fur block; everything else goes through the helper. The class-level description of a long, fixed sequence and the remark that both paths read the registries through get() remain accurate.

Now two concrete cases. When the event arrives with key f_256797_, the present lines add SNOWBY_FUR_ARMOR_ARMOR_HELMET, CHESTPLATE, LEGGINGS, BOOTS, SNOWBY_FUR_SHIELD, CLOUD_BOOTS_BOOTS, RAIN_CLOUD_BOOTS_BOOTS, BAMBOO_STAFF, SPLITFACE_FANG_SPEAR and SPLITFACE_SCALE_CHESTPLATE_CHESTPLATE, ten calls in that order. The new lines walk the combat list, which holds those ten suppliers in that same order, so the event receives the same ten items. For f_256725_, the present lines add SNOWBY_FUR_BLOCK's item, then LIGHT_GREY, GREY_SNOWBY_BLOCK, BLACK, BROWN, RED, ORANGE, YELLOW, LIME, GREEN, CYAN, LIGHT_BLUE, BLUE, PURPLE, MAGENTA and PINK. The new lines add SNOWBY_FUR_BLOCK's item directly and then the fifteen from the colour list, sixteen in total and identical. For any other key, such as the mod's own tab, no branch matches and nothing is added, as before.

On the mod-tab side, the colour run still sits after SNOWBY_FUR_SHIELD and before COCONUT_SLICE, because the helper call takes the exact position the fifteen lines held. Every other line of the lambda is untouched. The tab therefore presents the same entries in the same order, starting with FLUMGO_SPAWN_EGG and ending with SPLITFACE_SCALE_CHESTPLATE_CHESTPLATE.

For callers, nothing public changes shape. REGISTRY and MITCHELLS_MOBS keep their names and types. buildTabContentsVanilla keeps its signature and annotation, so the mod constructor's REGISTRY.register(bus) call and the load test still compile. The test's combat-tab event will still receive the same ten items.

That test should grow. It should fire the handler with f_256731_ and check the eight eggs in order from FLUMGO to CLOUGA. It should fire it with f_256725_ and check sixteen blocks with SNOWBY_FUR_BLOCK first and PINK last. It should fire it with an unrelated key and check that nothing is added. It should also confirm that the mod tab's colour entries match the coloured tab's last fifteen, entry for entry, which is the invariant the shared list now guarantees.

@@ -13,11 +13,15 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.function.Supplier;
+import java.util.List;
 
 /**
  * No dist is given, so this class is subscribed on the mod bus on both client and server.
@@ -29,6 +33,67 @@
 	 * MITCHELLS_MOBS holds no tab until then.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "mitchells_mobs");
+	/**
+	 * The fifteen colour-named fur blocks, including the one registered as MAGENTA, in the one
+	 * order both the mod tab and the third vanilla branch use. Each entry is a supplier, so the
+	 * block is only looked up and turned into an item with m_5456_ when a tab is built. These
+	 * lists sit before MITCHELLS_MOBS because its contents lambda refers to them by name.
+	 */
+	private static final List<Supplier<ItemLike>> COLOURED_SNOWBY_FUR_BLOCKS = List.of(
+			() -> MitchellsMobsModBlocks.LIGHT_GREY_SNOWBY_FUR_BLOCK.get().m_5456_(),
+			() -> MitchellsMobsModBlocks.GREY_SNOWBY_BLOCK.get().m_5456_(),
+			() -> MitchellsMobsModBlocks.BLACK_SNOWBY_FUR_BLOCK.get().m_5456_(),
+			() -> MitchellsMobsModBlocks.BROWN_SNOWBY_FUR_BLOCK.get().m_5456_(),
+			() -> MitchellsMobsModBlocks.RED_SNOWBY_FUR_BLOCK.get().m_5456_(),
+			() -> MitchellsMobsModBlocks.ORANGE_SNOWBY_FUR_BLOCK.get().m_5456_(),
+			() -> MitchellsMobsModBlocks.YELLOW_SNOWBY_FUR_BLOCK.get().m_5456_(),
+			() -> MitchellsMobsModBlocks.LIME_SNOWBY_FUR_BLOCK.get().m_5456_(),
+			() -> MitchellsMobsModBlocks.GREEN_SNOWBY_FUR_BLOCK.get().m_5456_(),
+			() -> MitchellsMobsModBlocks.CYAN_SNOWBY_FUR_BLOCK.get().m_5456_(),
+			() -> MitchellsMobsModBlocks.LIGHT_BLUE_SNOWBY_FUR_BLOCK.get().m_5456_(),
+			() -> MitchellsMobsModBlocks.BLUE_SNOWBY_FUR_BLOCK.get().m_5456_(),
+			() -> MitchellsMobsModBlocks.PURPLE_SNOWBY_FUR_BLOCK.get().m_5456_(),
+			() -> MitchellsMobsModBlocks.MAGENTA.get().m_5456_(),
+			() -> MitchellsMobsModBlocks.PINK_SNOWBY_FUR_BLOCK.get().m_5456_());
+	/**
+	 * The armour, shield, boots and weapons that also go to the first vanilla tab, in the order
+	 * they appear among the mod tab's entries.
+	 */
+	private static final List<Supplier<ItemLike>> COMBAT_TAB_ITEMS = List.of(
+			() -> MitchellsMobsModItems.SNOWBY_FUR_ARMOR_ARMOR_HELMET.get(),
+			() -> MitchellsMobsModItems.SNOWBY_FUR_ARMOR_ARMOR_CHESTPLATE.get(),
+			() -> MitchellsMobsModItems.SNOWBY_FUR_ARMOR_ARMOR_LEGGINGS.get(),
+			() -> MitchellsMobsModItems.SNOWBY_FUR_ARMOR_ARMOR_BOOTS.get(),
+			() -> MitchellsMobsModItems.SNOWBY_FUR_SHIELD.get(),
+			() -> MitchellsMobsModItems.CLOUD_BOOTS_BOOTS.get(),
+			() -> MitchellsMobsModItems.RAIN_CLOUD_BOOTS_BOOTS.get(),
+			() -> MitchellsMobsModItems.BAMBOO_STAFF.get(),
+			() -> MitchellsMobsModItems.SPLITFACE_FANG_SPEAR.get(),
+			() -> MitchellsMobsModItems.SPLITFACE_SCALE_CHESTPLATE_CHESTPLATE.get());
+	/**
+	 * The eight spawn eggs that also go to the second vanilla tab, in the order they appear among
+	 * the mod tab's entries.
+	 */
+	private static final List<Supplier<ItemLike>> SPAWN_EGG_TAB_ITEMS = List.of(
+			() -> MitchellsMobsModItems.FLUMGO_SPAWN_EGG.get(),
+			() -> MitchellsMobsModItems.JELLYFIN_SPAWN_EGG.get(),
+			() -> MitchellsMobsModItems.SPLITFACE_FISH_SPAWN_EGG.get(),
+			() -> MitchellsMobsModItems.SNOWBY_SPAWN_EGG.get(),
+			() -> MitchellsMobsModItems.COCONA_SPAWN_EGG.get(),
+			() -> MitchellsMobsModItems.SLIME_FISH_SPAWN_EGG.get(),
+			() -> MitchellsMobsModItems.BAMBOA_SPAWN_EGG.get(),
+			() -> MitchellsMobsModItems.CLOUGA_SPAWN_EGG.get());
+
+	/**
+	 * Passes each entry of the list to output through m_246326_, in list order, resolving each
+	 * supplier only at this point.
+	 */
+	private static void acceptAll(CreativeModeTab.Output output, List<Supplier<ItemLike>> entries) {
+		for (Supplier<ItemLike> entry : entries) {
+			output.m_246326_(entry.get());
+		}
+	}
+
 	/**
 	 * The builder gets a Component made from the key item_group.mitchells_mobs.mitchells_mobs, a
 	 * supplier that creates a fresh FLUMGO_MEAT ItemStack on each call, the contents lambda and
@@ -60,9 +125,9 @@
 				tabData.m_246326_(MitchellsMobsModItems.COCONA_SPAWN_EGG.get());
 				tabData.m_246326_(MitchellsMobsModBlocks.SNOWBY_FUR_BLOCK.get().m_5456_());
 				// The four fur armour pieces, the shield, both cloud boots, the staff, the spear
-				// and the scale chestplate also go to the first vanilla tab in
-				// buildTabContentsVanilla. Adding or removing one of them means editing both
-				// lists.
+				// and the scale chestplate also go to the first vanilla tab through
+				// COMBAT_TAB_ITEMS. Adding or removing one of them here means updating that list
+				// as well, and the same holds for the spawn eggs and SPAWN_EGG_TAB_ITEMS.
 				tabData.m_246326_(MitchellsMobsModItems.SNOWBY_FUR_ARMOR_ARMOR_HELMET.get());
 				tabData.m_246326_(MitchellsMobsModItems.SNOWBY_FUR_ARMOR_ARMOR_CHESTPLATE.get());
 				tabData.m_246326_(MitchellsMobsModItems.SNOWBY_FUR_ARMOR_ARMOR_LEGGINGS.get());
@@ -71,23 +136,9 @@
 				tabData.m_246326_(MitchellsMobsModItems.COCONUT.get());
 				tabData.m_246326_(MitchellsMobsModItems.SNOWBY_FUR_SHIELD.get());
 				// The fifteen colour-named fur blocks, including the one registered as MAGENTA,
-				// come in the same order the third vanilla branch repeats after the plain
-				// SNOWBY_FUR_BLOCK.
-				tabData.m_246326_(MitchellsMobsModBlocks.LIGHT_GREY_SNOWBY_FUR_BLOCK.get().m_5456_());
-				tabData.m_246326_(MitchellsMobsModBlocks.GREY_SNOWBY_BLOCK.get().m_5456_());
-				tabData.m_246326_(MitchellsMobsModBlocks.BLACK_SNOWBY_FUR_BLOCK.get().m_5456_());
-				tabData.m_246326_(MitchellsMobsModBlocks.BROWN_SNOWBY_FUR_BLOCK.get().m_5456_());
-				tabData.m_246326_(MitchellsMobsModBlocks.RED_SNOWBY_FUR_BLOCK.get().m_5456_());
-				tabData.m_246326_(MitchellsMobsModBlocks.ORANGE_SNOWBY_FUR_BLOCK.get().m_5456_());
-				tabData.m_246326_(MitchellsMobsModBlocks.YELLOW_SNOWBY_FUR_BLOCK.get().m_5456_());
-				tabData.m_246326_(MitchellsMobsModBlocks.LIME_SNOWBY_FUR_BLOCK.get().m_5456_());
-				tabData.m_246326_(MitchellsMobsModBlocks.GREEN_SNOWBY_FUR_BLOCK.get().m_5456_());
-				tabData.m_246326_(MitchellsMobsModBlocks.CYAN_SNOWBY_FUR_BLOCK.get().m_5456_());
-				tabData.m_246326_(MitchellsMobsModBlocks.LIGHT_BLUE_SNOWBY_FUR_BLOCK.get().m_5456_());
-				tabData.m_246326_(MitchellsMobsModBlocks.BLUE_SNOWBY_FUR_BLOCK.get().m_5456_());
-				tabData.m_246326_(MitchellsMobsModBlocks.PURPLE_SNOWBY_FUR_BLOCK.get().m_5456_());
-				tabData.m_246326_(MitchellsMobsModBlocks.MAGENTA.get().m_5456_());
-				tabData.m_246326_(MitchellsMobsModBlocks.PINK_SNOWBY_FUR_BLOCK.get().m_5456_());
+				// come from COLOURED_SNOWBY_FUR_BLOCKS, the same list the third vanilla branch
+				// adds after the plain SNOWBY_FUR_BLOCK, so both tabs keep one order.
+				acceptAll(tabData, COLOURED_SNOWBY_FUR_BLOCKS);
 				tabData.m_246326_(MitchellsMobsModItems.COCONUT_SLICE.get());
 				tabData.m_246326_(MitchellsMobsModItems.EMPTY_COCONUT_SLICE.get());
 				tabData.m_246326_(MitchellsMobsModItems.DART.get());
@@ -118,53 +169,24 @@
 	/**
 	 * Called for each creative tab being built. The handler compares the event's tab key by
 	 * reference with three CreativeModeTabs keys and adds nothing to any other tab. The parameter
-	 * named tabData is the event itself, and m_246326_ is called on it directly.
+	 * named tabData is the event itself. It is handed to acceptAll as the output for each branch's
+	 * list, and m_246326_ is called on it directly only for the plain fur block.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// The branches are exclusive, so a tab matches at most one of them. No item here is listed
 		// in more than one branch, so each appears in at most one vanilla tab.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256797_) {
-			tabData.m_246326_(MitchellsMobsModItems.SNOWBY_FUR_ARMOR_ARMOR_HELMET.get());
-			tabData.m_246326_(MitchellsMobsModItems.SNOWBY_FUR_ARMOR_ARMOR_CHESTPLATE.get());
-			tabData.m_246326_(MitchellsMobsModItems.SNOWBY_FUR_ARMOR_ARMOR_LEGGINGS.get());
-			tabData.m_246326_(MitchellsMobsModItems.SNOWBY_FUR_ARMOR_ARMOR_BOOTS.get());
-			tabData.m_246326_(MitchellsMobsModItems.SNOWBY_FUR_SHIELD.get());
-			tabData.m_246326_(MitchellsMobsModItems.CLOUD_BOOTS_BOOTS.get());
-			tabData.m_246326_(MitchellsMobsModItems.RAIN_CLOUD_BOOTS_BOOTS.get());
-			tabData.m_246326_(MitchellsMobsModItems.BAMBOO_STAFF.get());
-			tabData.m_246326_(MitchellsMobsModItems.SPLITFACE_FANG_SPEAR.get());
-			tabData.m_246326_(MitchellsMobsModItems.SPLITFACE_SCALE_CHESTPLATE_CHESTPLATE.get());
+			acceptAll(tabData, COMBAT_TAB_ITEMS);
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256731_) {
 			// This branch takes only the eight spawn eggs, the same eight spread among their mobs'
 			// entries in the mod tab.
-			tabData.m_246326_(MitchellsMobsModItems.FLUMGO_SPAWN_EGG.get());
-			tabData.m_246326_(MitchellsMobsModItems.JELLYFIN_SPAWN_EGG.get());
-			tabData.m_246326_(MitchellsMobsModItems.SPLITFACE_FISH_SPAWN_EGG.get());
-			tabData.m_246326_(MitchellsMobsModItems.SNOWBY_SPAWN_EGG.get());
-			tabData.m_246326_(MitchellsMobsModItems.COCONA_SPAWN_EGG.get());
-			tabData.m_246326_(MitchellsMobsModItems.SLIME_FISH_SPAWN_EGG.get());
-			tabData.m_246326_(MitchellsMobsModItems.BAMBOA_SPAWN_EGG.get());
-			tabData.m_246326_(MitchellsMobsModItems.CLOUGA_SPAWN_EGG.get());
+			acceptAll(tabData, SPAWN_EGG_TAB_ITEMS);
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256725_) {
 			// This tab gets the plain fur block and then the fifteen colour-named variants,
 			// sixteen blocks in all, each passed through m_5456_ as in the mod tab.
 			tabData.m_246326_(MitchellsMobsModBlocks.SNOWBY_FUR_BLOCK.get().m_5456_());
-			tabData.m_246326_(MitchellsMobsModBlocks.LIGHT_GREY_SNOWBY_FUR_BLOCK.get().m_5456_());
-			tabData.m_246326_(MitchellsMobsModBlocks.GREY_SNOWBY_BLOCK.get().m_5456_());
-			tabData.m_246326_(MitchellsMobsModBlocks.BLACK_SNOWBY_FUR_BLOCK.get().m_5456_());
-			tabData.m_246326_(MitchellsMobsModBlocks.BROWN_SNOWBY_FUR_BLOCK.get().m_5456_());
-			tabData.m_246326_(MitchellsMobsModBlocks.RED_SNOWBY_FUR_BLOCK.get().m_5456_());
-			tabData.m_246326_(MitchellsMobsModBlocks.ORANGE_SNOWBY_FUR_BLOCK.get().m_5456_());
-			tabData.m_246326_(MitchellsMobsModBlocks.YELLOW_SNOWBY_FUR_BLOCK.get().m_5456_());
-			tabData.m_246326_(MitchellsMobsModBlocks.LIME_SNOWBY_FUR_BLOCK.get().m_5456_());
-			tabData.m_246326_(MitchellsMobsModBlocks.GREEN_SNOWBY_FUR_BLOCK.get().m_5456_());
-			tabData.m_246326_(MitchellsMobsModBlocks.CYAN_SNOWBY_FUR_BLOCK.get().m_5456_());
-			tabData.m_246326_(MitchellsMobsModBlocks.LIGHT_BLUE_SNOWBY_FUR_BLOCK.get().m_5456_());
-			tabData.m_246326_(MitchellsMobsModBlocks.BLUE_SNOWBY_FUR_BLOCK.get().m_5456_());
-			tabData.m_246326_(MitchellsMobsModBlocks.PURPLE_SNOWBY_FUR_BLOCK.get().m_5456_());
-			tabData.m_246326_(MitchellsMobsModBlocks.MAGENTA.get().m_5456_());
-			tabData.m_246326_(MitchellsMobsModBlocks.PINK_SNOWBY_FUR_BLOCK.get().m_5456_());
+			acceptAll(tabData, COLOURED_SNOWBY_FUR_BLOCKS);
 		}
 	}
 }
